The HomeFragment injector always builds the presenter's CurveRepository the same way. It passes HomeServiceModule and a freshly constructed CurveRealmRepository through HomeServiceFactory, and nothing lets a caller supply a different repository. As a result, a HomeFragment cannot be wired with an in-memory or fake repository for tests, previews or alternative storage without touching Realm.

The builder should optionally accept a caller-supplied source of repositories. It should be consulted once per injected presenter and should reject null. Existing callers that set only the activity component must behave exactly as today.

Today the injector has one fixed path for the repository. `getCurveRepository` returns `HomeServiceFactory.provideHomeService(this.homeServiceModule, new CurveRealmRepository())`, and `injectHomePresenter` hands that result to `HomePresenterInjector.injectService`. The builder lets a caller choose the `ActivityComponent` and the `HomeServiceModule`. Whatever module is chosen, though, the repository fed into the factory is always a new `CurveRealmRepository`. So the concrete storage behind every HomePresenter is decided inside this class and cannot be reached from outside.

That is the gap. The one real caller does `DataInjectorImpl.builder().activityComponent(activityComponent).build().inject(this)` from HomeFragment, and that path is fine for production. But anyone who wants a HomeFragment backed by something other than Realm has no way to ask for it. That includes a UI test, a screenshot harness, or a future non-Realm store. Swapping the module is not enough, because the factory still receives a `CurveRealmRepository` built right here. The only workaround is to avoid this injector entirely and hand-wire the presenter, which duplicates the helper and context injection.

I want the builder to take an optional source of repositories. When it is present, that source's result goes straight to `injectService` in place of the factory's. When it is absent, the current factory path runs unchanged. I am defining the source as a small public nested interface with a single `get()` returning `CurveRepository`, placed inside the injector itself. I am not reaching for `java.util.function.Supplier`, which drags in an API-level question on Android and says nothing about intent. I am also not adding a new top-level file, since the change should stay within this class. Callers must name the interface to implement it, so it is part of the public surface of this feature.

I considered letting callers pass a ready-made `CurveRepository` instance instead of a source. That would quietly change the lifecycle. Today a new repository is requested for each presenter, and the existing comment in `getCurveRepository` says exactly that. A single instance would be shared across every `inject` call on the same injector. A source keeps the per-presenter request. The caller decides whether `get()` returns something new each time or reuses one object. The injector itself adds no sharing.

I also considered handing the custom repository to `HomeServiceFactory.provideHomeService` as its second argument. Its parameter is probably typed for the Realm repository, since that is what is passed today, and I should not assume it accepts an arbitrary `CurveRepository`. `injectService` already receives a `CurveRepository`, because that is the declared return type of `getCurveRepository`. So the override belongs at that level, replacing the factory's result rather than feeding the factory.

Null handling follows the file's existing conventions. The builder setter runs `Preconditions.checkNotNull` on its argument and throws NullPointerException, just as `homeServiceModule(...)` and `activityComponent(...)` do. At injection time, a `null` from `get()` is rejected with the message-bearing `Preconditions.checkNotNull(value, message)` overload, the same overload already used for `helper()` and `context()`. The message reads "Cannot return null from a CurveRepositorySource". Without that check, a null would reach the presenter and fail much later, far from its cause.

Ordering stays as documented in `injectHomePresenter`: helper, then context, then service. The source is only consulted inside `getCurveRepository`, which is reached after both component calls. So the comment there stays true: a null helper or context still throws before any service is created, and before the source is even asked.

The build step needs no new rule. `build()` still defaults the module when none is set and still throws `IllegalStateException` with the canonical class name followed by " must be set" when the component is missing. When a source is given, the module is still created but simply not consulted. I note that in the setter's documentation rather than changing `build()`, because skipping the default would alter what `build()` does for no benefit. `initialize` copies the new field alongside the other two, and the private field is documented as null meaning "use the factory path".

Comments need mending. The header says the presenter gets "a repository that HomeServiceFactory makes from HomeServiceModule and a new CurveRealmRepository" and that the builder "requires the component and defaults the module". Both now need the qualifier that an optional source replaces the factory path. The class Javadoc says the presenter is "backed by a CurveRepository from HomeServiceModule", which is no longer always true.

Take two examples. First, with only `activityComponent(c)` set: under the present lines, `inject(fragment)` produces a presenter whose service is `provideHomeService(defaultModule, new CurveRealmRepository())`. Under the new lines, `curveRepositorySource` is null, so the same expression runs and the result is identical. Second, with `.curveRepositorySource(() -> fake)`: today this method does not exist. Afterwards each `inject` calls `get()` once and injects `fake` directly, and `HomeServiceFactory` is never called. A source returning null yields a NullPointerException with "Cannot return null from a CurveRepositorySource". Passing null to the setter throws at build-configuration time instead.

Tests should pin down several points. Without a source, the factory path is still used. With a source, `get()` is invoked exactly once per `inject` call, and its result is what `injectService` receives. A null from the source throws NullPointerException carrying that message. A null argument to the setter throws. Helper and context are still resolved before the source is asked, so a null `helper()` prevents `get()` from being called. And a missing component still produces the unchanged IllegalStateException, whether or not a source was given.

@@ -1,10 +1,11 @@
 /*
  * Gives HomeFragment its presenter on each call to inject. inject leads to bindHomeFragment, which
  * takes a new presenter from HomePresenterFactory and injects the helper and context from the
- * ActivityComponent. It then adds a repository that HomeServiceFactory makes from
- * HomeServiceModule and a new CurveRealmRepository, and hands the presenter to ScreenBinder rather
- * than the PresenterBinder the activity injectors use. Builder requires the component and defaults
- * the module.
+ * ActivityComponent. It then adds a repository: the one a caller-supplied CurveRepositorySource
+ * returns when the builder received one, otherwise the one HomeServiceFactory makes from
+ * HomeServiceModule and a new CurveRealmRepository. It hands the presenter to ScreenBinder rather
+ * than the PresenterBinder the activity injectors use. Builder requires the component, defaults
+ * the module and leaves the repository source optional.
  */
 package app.inject.activity;
 
@@ -24,15 +25,31 @@
 
 /**
  * Implements ServiceInjector for HomeFragment, wiring it with a HomePresenter backed by a
- * CurveRepository from HomeServiceModule.
+ * CurveRepository from a CurveRepositorySource when one is set, or from HomeServiceModule
+ * otherwise.
  */
 public final class DataInjectorImpl implements ServiceInjector {
+    /**
+     * Supplies the CurveRepository each HomePresenter receives, in place of the one
+     * HomeServiceFactory builds from HomeServiceModule. It is asked once per inject call, so an
+     * implementation decides itself whether presenters share a repository.
+     */
+    public interface CurveRepositorySource {
+        /** Must not return null; a null throws NullPointerException during inject. */
+        CurveRepository get();
+    }
+
     /**
      * Builder.build requires this, so it is non-null for the injector's whole life; every helper()
      * and context() call is made on it.
      */
     private ActivityComponent activityComponent;
     private HomeServiceModule homeServiceModule;
+    /**
+     * Set only when the builder received a source; null means the repository comes from
+     * HomeServiceFactory and homeServiceModule.
+     */
+    private CurveRepositorySource curveRepositorySource;
 
     private DataInjectorImpl(Builder builder) {
         initialize(builder);
@@ -45,8 +62,13 @@
     }
 
     private CurveRepository getCurveRepository() {
-        // Returns whatever HomeServiceFactory produces from the module and a newly constructed
-        // CurveRealmRepository, and a new one is requested for each presenter.
+        // A source given to the builder takes precedence and is asked once per presenter; a null
+        // from it throws NullPointerException before the service is injected.
+        if (this.curveRepositorySource != null) {
+            return Preconditions.checkNotNull(this.curveRepositorySource.get(), "Cannot return null from a CurveRepositorySource");
+        }
+        // Otherwise returns whatever HomeServiceFactory produces from the module and a newly
+        // constructed CurveRealmRepository, and a new one is requested for each presenter.
         return HomeServiceFactory.provideHomeService(this.homeServiceModule, new CurveRealmRepository());
     }
 
@@ -72,6 +94,7 @@
     private void initialize(Builder builder) {
         this.activityComponent = builder.activityComponent;
         this.homeServiceModule = builder.homeServiceModule;
+        this.curveRepositorySource = builder.curveRepositorySource;
     }
 
     public static Builder builder() {
@@ -81,6 +104,7 @@
     public static final class Builder {
         private HomeServiceModule homeServiceModule;
         private ActivityComponent activityComponent;
+        private CurveRepositorySource curveRepositorySource;
 
         private Builder() {}
 
@@ -100,6 +124,17 @@
             return this;
         }
 
+        /**
+         * Rejects null with NullPointerException. Leaving the source unset keeps the default, where
+         * HomeServiceFactory builds the repository from the module and a new CurveRealmRepository.
+         * When set, build still defaults the module, but the module is no longer consulted.
+         */
+        public Builder curveRepositorySource(CurveRepositorySource curveRepositorySource) {
+            Preconditions.checkNotNull(curveRepositorySource);
+            this.curveRepositorySource = curveRepositorySource;
+            return this;
+        }
+
         public ServiceInjector build() {
             if (this.homeServiceModule == null) {
                 this.homeServiceModule = new HomeServiceModule();
